MeetingItem gets stuck in its "no summary" look. Once setData receives a meeting whose summaryText is null or empty, the row switches to the no-summary background and shows the placeholder view. If the same row is later given a meeting that does have a summary, both stay, so the placeholder appears together with the real text. A row should always match the meeting it was given last, whatever it showed before. A row that has only ever received meetings with a summary must look exactly as it does now, and so must one without a summary.

setData writes the summary, duration, title and time on every call, so those four texts always follow the latest MeetingBean. The no-summary look does not. It is applied inside a single if on meeting.summaryText.isNullOrEmpty(), which sets meeting_summary_bg_none on bgLayout and makes noContent visible. There is no opposite branch, and the comment above the condition even says that a non-empty summary leaves both as they are. That is harmless on a fresh row, but wrong on a row that has already been through the empty case.

Two calls on one row show the problem. The first passes a meeting with summaryText "", so the background becomes meeting_summary_bg_none and noContent becomes VISIBLE. The second passes a meeting with summaryText "Budget review". Under the present code contentTv shows "Budget review", but the condition is false and nothing else happens, so the placeholder and its background stay. With the new code the second call puts back the background, padding and noContent visibility that the row had before the first call, and only the text "Budget review" represents the summary.

The obvious fix is an else branch that sets a normal background resource and View.GONE. I don't want that, because it means guessing what the inflated layout declares. The normal background is only known to the layout, and noContent may start as INVISIBLE rather than GONE, which would change the row's measurement. Hard-coding either value would also alter rows that only ever get meetings with summaries, and those have to stay exactly as they are. So I take the normal look from the views themselves and put that back.

The next question is when to read it. Reading it once during construction would work, but bgLayout can be read from outside and noContent is public, so other code may adjust them between construction and the first setData. Reading the values right before the switch to the no-summary look captures whatever the row really had at that point. It also means that a row which never gets an empty summary does no extra work beyond one flag check and has none of its view properties touched.

Reading at the switch needs some care with repeated empty summaries. If the row gets "" and then null, the second call must not save the look again, because by then the background is already meeting_summary_bg_none and noContent is already VISIBLE. Saving those would make the stale look permanent. The flag noSummaryShown guards this: the look is saved only while the flag is false, and the flag is cleared when the normal look is restored. The background and visibility are still applied on every empty summary, as they are today, so that case keeps its current result.

Padding has to be part of the saved look as well. When Android sets a background drawable that defines its own padding, the view takes that padding over. Putting back a drawable without padding does not undo this. I have not checked whether meeting_summary_bg_none defines padding, but if it does, restoring only the background would leave the content shifted. Restoring has to set the background first and the padding second, since the restored drawable may bring its own padding and the saved values must win. A Rect holds the four values without four separate fields.

The saved background may be null if the layout gives bgLayout none, so the field is a nullable Drawable and assigning null back simply clears the background. Holding the Drawable instance itself is safe because it belonged to this row's view and goes back to the same view. I drop the reference after restoring so that the field only has a value while it is needed. The new fields are declared above the init block, so their initializers run before any of the setup code there.

Callers need no change. setData keeps its signature, and StartMeetingDialog, which fills meeting1 and meeting2 from the first two entries of a list, gets the same rows as before for a first bind. The comments do need to change: the one above the condition describes the stale behaviour as intended, and the class header should say that the look follows the latest bean.

A test should bind one MeetingItem several times and compare it with its state after construction. Going from "" to "Budget review" should give back the original background, all four paddings and the original noContent visibility. Going from "" to null to "Budget review" should end in the same state, which pins down the guard against saving twice. A further empty summary after that should show meeting_summary_bg_none and the placeholder again, and a row bound only to "Budget review" should keep its background and visibility untouched.

@@ -3,11 +3,16 @@
  * and on tap calls an optional listener and opens the meeting detail screen. setData stores the
  * bean, and the click handler reads its id and originFlag from that field. Before setData runs,
  * both extras are null.
+ *
+ * The row can be filled more than once. Its background and placeholder always follow the bean that
+ * was passed to setData last.
  */
 package com.rentedex.collie.view.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +34,13 @@
     var meeting: MeetingBean? = null
 
     var listener: OnItemClickListener? = null
+
+    // The look the row had before it switched to the no-summary look. These values are only
+    // meaningful while noSummaryShown is true.
+    private var noSummaryShown = false
+    private var summaryBackground: Drawable? = null
+    private val summaryPadding = Rect()
+    private var summaryNoContentVisibility = View.GONE
 
     /**
      * The layout must be inflated before findViews, and findViews must run before setData, because
@@ -61,6 +73,32 @@
         }
     }
 
+    private fun showNoSummaryLook() {
+        // Only the first of several empty summaries in a row may save the look. Later ones would
+        // save the no-summary look itself.
+        if (!noSummaryShown) {
+            summaryBackground = bgLayout.background
+            summaryPadding.set(bgLayout.paddingLeft, bgLayout.paddingTop, bgLayout.paddingRight, bgLayout.paddingBottom)
+            summaryNoContentVisibility = noContent.visibility
+            noSummaryShown = true
+        }
+        bgLayout.setBackgroundResource(R.drawable.meeting_summary_bg_none)
+        noContent.visibility = View.VISIBLE
+    }
+
+    private fun restoreSummaryLook() {
+        if (!noSummaryShown) return
+        // A background can bring its own padding, so the saved padding is set after it.
+        bgLayout.background = summaryBackground
+        bgLayout.setPadding(summaryPadding.left, summaryPadding.top, summaryPadding.right, summaryPadding.bottom)
+        noContent.visibility = summaryNoContentVisibility
+        summaryBackground = null
+        noSummaryShown = false
+    }
+
+    /**
+     * Fills the row from the given bean. May be called again with another bean.
+     */
     fun setData(meeting: MeetingBean) {
         this.meeting = meeting
         contentTv.text = meeting.summaryText
@@ -70,10 +108,11 @@
         titleTv.text = meeting.title
         timeTv.text = meeting.meetingTime
         // A null or empty summary switches to the no-summary background and shows the placeholder
-        // view. A non-empty summary leaves both as they are.
+        // view. A non-empty summary undoes that switch if an earlier bean caused it.
         if (meeting.summaryText.isNullOrEmpty()) {
-            bgLayout.setBackgroundResource(R.drawable.meeting_summary_bg_none)
-            noContent.visibility = View.VISIBLE
+            showNoSummaryLook()
+        } else {
+            restoreSummaryLook()
         }
     }
 
